A channel list query parsed from JSON can carry a search filter, a metadata filter and a query type, but code that builds the query directly can set none of them. It can set the member filter mode and the user ids, yet the query type that is parsed alongside them is read-only. Make all three settable on a query built in code. A metadata filter set this way must follow the same rules as a parsed one, so a key never stands alone and values win over a prefix. Parsing results must stay exactly as they are.

The gap shows where the parser finishes its instance. Its comment says that the properties have no constructor parameter and that their private setters are reachable only because `Parser` is nested inside the class. So `searchQuery`, `searchFields`, `metadataKey`, `metadataValues` and `metadataValueStartsWith` can be filled from JSON, but a caller using the constructor has no way to reach them. `queryType` has the same `private set` and starts as `QueryType.AND`, while `filterMode` just above it can be assigned freely. The view model and the chat tests construct this class directly, so building it in code is a normal path in this program.

For `queryType` I only need to drop the `private set`. It is a single enum value with a non-null default, and no other property has to agree with it. A dedicated function would add nothing over plain assignment, which is already how `filterMode` works.

The metadata properties are different, because they depend on each other. The parser drops the key when neither a non-empty list of values nor a non-empty prefix comes with it, and it ignores the prefix when there are values. If I opened the three setters, a caller could leave a key with no condition, or set values and a prefix together, which the parser never produces. One function that takes the key, the values and the prefix can decide all three properties at once. The search query and its fields also belong together, so they get one function as well, although it stores both arguments without checking one against the other.

I do not want the metadata rule written twice, so the parser should use the new function too. Its `if (metadataKey != null)` block then only reads the two JSON keys, and the choice between them moves into `setMetadataFilter`. I keep the guard around those reads on purpose. Without it, a request with no `metadata_key` would still have its `metadata_values` read, and a value of the wrong type there would probably produce a log entry that does not appear today.

Take the JSON `{"metadata_key":"k","metadata_values":["x"],"metadata_value_startswith":"a"}`. The present lines never assign the prefix, so the query holds key `k`, values `["x"]` and a null prefix. Under the new lines both are read, `useValues` is true, `usePrefix` is therefore false, and the three properties end up the same. With an empty `metadata_values` array, both versions give key `k`, null values and the prefix `a`. With only `{"metadata_key":"k"}`, both leave all three null.

In code, `setMetadataFilter("k", valueStartsWith = "a")` on a new query gives key `k` and prefix `a`, a state that only parsing can produce today. Calling `setMetadataFilter("k", listOf("x"))` afterwards has to clear the old prefix, so the function assigns all three properties on every call. It follows that a null key, or a key without any condition, removes the filter. That is quiet for a caller who forgets the values, but it matches what the parser does with the same input, and I state it in the doc comment.

For search, the parser passes on whatever it has read, even a query with no fields. I keep that by storing the arguments as given, because rejecting half a filter would change parsing results. Both parameters are nullable, so a caller can also remove the search filter. The doc comments promise that the lists passed in are copied. This rests on the private setters of the list properties, so it deserves a check of its own.

Tests should pin the three metadata JSON cases above, then make the equivalent calls in code and compare the properties. They should also cover switching from a prefix to values, clearing with a null key, changing a passed list after the call, and assigning `QueryType.OR` if that constant exists, followed by `copy`. It still has to be checked whether `GroupChannelListQuery` reads these settings when it is created or on each load, since that decides whether a later change to the filters takes effect.

@@ -5,7 +5,8 @@
  * stringsAndRemoveNonStringElements. A key that is missing, JSON null or of the wrong kind reads
  * as null, so the parsed value falls back to the same defaults the constructor declares.
  * Properties outside the constructor are set afterwards in an also block, and copy follows the
- * same pattern while rebuilding every list.
+ * same pattern while rebuilding every list. Code that builds a query directly sets its search and
+ * metadata filters through setSearchFilter and setMetadataFilter, which parse uses as well.
  */
 package app.params
 
@@ -77,7 +78,28 @@
         private set
     var filterMode: GroupChannelListQuery.MemberFilter = GroupChannelListQuery.MemberFilter.ALL
     var queryType: QueryType = QueryType.AND
-        private set
+
+    /**
+     * Replaces the search filter with a copy of [fields] and with [query]; passing null for both
+     * removes it.
+     */
+    fun setSearchFilter(fields: List<SearchField>?, query: String?) {
+        searchFields = fields
+        searchQuery = query
+    }
+
+    /**
+     * Replaces the whole metadata filter. A key needs either values or a prefix: non-empty
+     * [values] are copied and take precedence over [valueStartsWith], and without a key or without
+     * any condition all three metadata properties become null.
+     */
+    fun setMetadataFilter(key: String?, values: List<String>? = null, valueStartsWith: String? = null) {
+        val useValues = key != null && !values.isNullOrEmpty()
+        val usePrefix = key != null && !useValues && !valueStartsWith.isNullOrEmpty()
+        metadataKey = if (useValues || usePrefix) key else null
+        metadataValues = if (useValues) values else null
+        metadataValueStartsWith = if (usePrefix) valueStartsWith else null
+    }
 
     object Parser {
         fun parse(r: JsonObject): ChannelListQuery {
@@ -113,26 +135,14 @@
             val unreadChannelFilter = UnreadChannelFilter.fromValue(r.read("unread_channel_filter"))
             val hiddenChannelFilter = HiddenChannelFilter.fromValue(r.read("hidden_channel_filter"))
 
-            var metadataKey = r.read<String>("metadata_key")
+            val metadataKey = r.read<String>("metadata_key")
             var metadataValues: List<String>? = null
             var metadataValueStartsWith: String? = null
 
             if (metadataKey != null) {
-                //  If metadataKey is passed, metadataValues or metadataValueStartsWith must be passed.
-                //  If they aren't, we need to nullify metadataKey.
-                val values = r.read<JsonArray>("metadata_values")?.stringsAndRemoveNonStringElements()?.toMutableList()
-                val valuesStartsWith = r.read<String>("metadata_value_startswith")
-                // A list of values takes precedence over a prefix, e.g.
-                // {"metadata_key":"k","metadata_values":[],"metadata_value_startswith":"a"} keeps
-                // the prefix "a", while {"metadata_key":"k"} alone leaves all three metadata
-                // fields null.
-                if (!values.isNullOrEmpty()) {
-                    metadataValues = values
-                } else if (!valuesStartsWith.isNullOrEmpty()) {
-                    metadataValueStartsWith = valuesStartsWith
-                } else {
-                    metadataKey = null
-                }
+                // Only read here; setMetadataFilter decides which of the two applies.
+                metadataValues = r.read<JsonArray>("metadata_values")?.stringsAndRemoveNonStringElements()
+                metadataValueStartsWith = r.read<String>("metadata_value_startswith")
             }
 
             // Arguments are positional and must match the constructor's order; the parsed member
@@ -158,19 +168,15 @@
                 limit
             ).also {
                 // These properties have no constructor parameter, so they are assigned on the
-                // built instance; their private setters are reachable here because Parser is
-                // nested inside the class.
+                // built instance; the search and metadata filters go through the same functions
+                // that callers use, so both ways of building a query follow the same rules.
                 it.filterMode = memberFilterMode
                 it.userIds = userIds
 
                 it.queryType = queryType
 
-                it.searchQuery = searchQuery
-                it.searchFields = searchFields
-
-                it.metadataKey = metadataKey
-                it.metadataValues = metadataValues
-                it.metadataValueStartsWith = metadataValueStartsWith
+                it.setSearchFilter(searchFields, searchQuery)
+                it.setMetadataFilter(metadataKey, metadataValues, metadataValueStartsWith)
             }
         }
 
